The translation coverage shown from the menu is misleading: when a locale has no entry of its own for a string, Android returns the default text, and the scan counts that as translated. The result is close to full coverage for almost any locale. Coverage should instead treat text that is identical to the reference text as untranslated. Callers should be able to list which string names still need work, and should be able to exclude strings that are meant to stay the same in every locale. The existing three-argument constructor and the getters callers use today must keep working.

Today the constructor builds two configuration contexts, one for `localeCode` and one for `referenceCode`. It walks the fields of `R.string` and looks up each name in both contexts. A name enters `totalCount` when its reference text is non-empty, and it also enters `translatedCount` when its translated text is non-empty. The comment above that test says a locale that "doesn't have a translation" yields an empty string. That is not how Android resolves resources.

The names come from `R.string`, so every one of them has an entry in the default resources. `getIdentifier` finds it, and `getString` on the locale context returns the locale's own text when it exists and the default text when it does not. The translated string is empty only when the lookup throws. For a typical app with English defaults and the reference code "en", every French string that was never translated comes back as the English default. It is non-empty, so it counts as translated.

Take 50 counted names where French has its own text for 40. The present code gives `translatedCount` 50, coverage 1.0 and `getMissingCount` 0, so the menu reports 100 %. The only ways the ratio drops below 1 are exceptions, which makes the number close to useless.

A better signal is a comparison of the two texts. When the translated text equals the reference text, the most likely cause is the fallback. I will count such names as missing. With the same example, 40 of the 50 names differ from English, which gives 40f/50f = 0.8 and a missing count of 10. Empty translated text still counts as missing, as it does now.

One option the code suggests is a third context with an empty locale, so that translated text can be compared with the default text rather than the reference. That relies on how an empty locale resolves, and for the usual setup the default and the reference are the same English text anyway. Comparing with the reference stays within the two contexts the code already builds. It has a known limit: if the reference locale has its own resource folder and differs from the defaults, a fallback in the translated locale still looks translated. I am accepting that and will say so in the comment rather than building a third context.

The comparison has a cost. Some strings are legitimately identical across languages, such as a product name or a format-only string, and strings marked `translatable="false"` exist only in the defaults. These would now always count as missing. Reflection on `R.string` cannot tell them apart. So I will add a four-argument constructor that takes a collection of names to ignore. Those names are skipped exactly like the `abc_` prefix and count toward neither total. The three-argument constructor delegates with an empty set, so its behaviour changes only through the new comparison. I copy the collection into a `HashSet` once, so each of the few hundred lookups in the loop is cheap.

A bare number is not very actionable. Someone improving a translation wants to know which strings to work on. So the scan also records names. Names with empty translated text go into one list, and names whose text equals the reference go into another. Both lists are sorted once after the loop. The distinction matters: an empty result points to a lookup failure, while an identical result is usually just an untranslated string. I will expose read-only views of both lists and a merged, sorted list of all missing names.

The counting block becomes a three-way branch: empty, identical, or translated. `translatedCount` is still increased only inside the branch that has already increased `totalCount`. The doc comment on `getMissingCount` about never being negative therefore stays true. I will extend that comment to say that the count equals the size of the merged name list, since every missing name lands in exactly one of the two lists. I will also rewrite the comment above the test, which now wrongly claims that a missing translation shows up as an empty string.

Edge cases. Equal locale codes still skip the scan, and devices below JELLY_BEAN_MR1 still skip it too, so both lists stay empty and coverage stays 1. If the ignored set covers every counted name, `totalCount` stays 0, the division is skipped and coverage keeps its default of 1, which matches the field's comment. The no-argument constructor leaves both lists empty because they are initialised at declaration. I make them final and return unmodifiable views, so the getters remain pure reads, as the class comment promises.

What else has to change: six new `java.util` imports for the collections (`ArrayList`, `Collection`, `Collections`, `HashSet`, `List`, `Set`) alongside the existing `Locale` import. The class header comment describes the counting rule and the no-argument constructor's state, so it has to be updated to cover the identical-text rule, the ignored names and the lists. The `coverage` field's comment about when full coverage is reported remains accurate and needs no change.

Callers: `MainActivity` builds the coverage from the default language against "en" and formats the locale code, reference code, rounded percentage, translated count and missing count. All of those still exist with the same types. The displayed values change, but that change is what this work is for. The menu test constructs "fr" against "en", asserts `getTotalCount() > 0`, and compares the dialog with values taken from the same object. `totalCount` still depends only on reference text, and the dialog and the assertion read the same getters, so both keep holding.

A test should pin down the new rule directly. For "fr" against "en", `getMissingCount` should equal the size of `getMissingNames`, and `getTranslatedCount` plus `getMissingCount` should equal `getTotalCount`. Every name in `getIdenticalNames` should resolve to the same text in both contexts. A name passed in the ignored collection should not appear in either list, and passing it should lower `getTotalCount` by one when that name has reference text. The returned lists should reject modification.

I would also like a test that a string present in a French resource folder is not reported. That depends on the app's actual resources, so I will leave it to whoever writes the test against the real French entries rather than guess names here.

The result keeps the existing public surface intact. It makes the headline percentage reflect real translations instead of fallbacks, and it gives translators a concrete, sorted list of what is left.

@@ -2,9 +2,14 @@
  * Measures what share of the app's string resources have text in one locale compared with a
  * reference locale. The constructor does all the work. It lists the fields of the generated
  * R.string class by reflection and looks up each name in two configuration contexts, one built for
- * each locale. It counts the names that have non-empty reference text, and those of them that also
- * have non-empty translated text, then stores the ratio. The getters only read these results, and
- * the no-argument constructor leaves coverage at 1 and both counts at 0.
+ * each locale. It counts the names that have non-empty reference text, and those of them whose
+ * translated text is non-empty and differs from the reference text, then stores the ratio. Android
+ * hands back the default text when a locale has no entry of its own, so translated text identical
+ * to the reference text is treated as untranslated. Names passed as ignored count toward neither
+ * total. The names of counted strings that are not translated are kept in sorted order, split into
+ * those with empty translated text and those whose text equals the reference text. The getters only
+ * read these results, and the no-argument constructor leaves coverage at 1, both counts at 0 and
+ * both name lists empty.
  */
 package ca.pelnolor.analizer.speedtest.wifimaster.model;
 
@@ -14,7 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslationCoverage {
 
@@ -30,15 +41,36 @@
     private int totalCount = 0;
     private int translatedCount = 0;
 
+    /** Names counted in totalCount whose translated text is empty. Sorted once the scan ends. */
+    private final List<String> emptyNames = new ArrayList<String>();
+
+    /**
+     * Names counted in totalCount whose translated text equals the reference text, most likely
+     * because the lookup fell back to the default resources. Sorted once the scan ends.
+     */
+    private final List<String> identicalNames = new ArrayList<String>();
+
     private Context context;
 
     public TranslationCoverage() { }
 
     public TranslationCoverage(Context context, String localeCode, String referenceCode) {
+        this(context, localeCode, referenceCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the names in ignoredNames count toward neither
+     * total, just like names with the abc_ prefix. Use it for strings that are meant to stay the
+     * same in every locale, such as those marked translatable="false".
+     */
+    public TranslationCoverage(Context context, String localeCode, String referenceCode,
+                               Collection<String> ignoredNames) {
 
         this.localeCode = localeCode;
         this.referenceCode = referenceCode;
         this.context = context;
+
+        Set<String> ignored = new HashSet<String>(ignoredNames);
 
         // Equal codes skip the scan, so both counts stay 0 and getMissingCount returns 0.
         if (localeCode.equals(referenceCode)) {
@@ -68,6 +100,11 @@
 
                     // Names with this prefix are skipped and count toward neither total.
                     if (stringResourceName.startsWith("abc_")) {
+                        continue;
+                    }
+
+                    // Names the caller marked as ignored are skipped the same way.
+                    if (ignored.contains(stringResourceName)) {
                         continue;
                     }
 
@@ -104,19 +141,29 @@
                     } catch (Exception exc) {
                     }
 
-                    // At this point, if one or both of the locales doesn't have a translation
-                    // the string will be an empty string, length 0
+                    // At this point, a failed lookup leaves the string empty, length 0. A locale
+                    // without its own entry does not fail, though: Android hands back the default
+                    // text, which matches the reference string whenever the reference locale is
+                    // served by the same default resources.
                     if (referenceString.length() > 0) {
 
                         // Only names with reference text enter the total, so translated text
                         // without reference text is not counted.
                         totalCount++;
 
-                        if (translatedString.length() > 0) {
+                        if (translatedString.length() == 0) {
+                            emptyNames.add(stringResourceName);
+                        } else if (translatedString.equals(referenceString)) {
+                            // Identical text is most likely the fallback, not a translation.
+                            identicalNames.add(stringResourceName);
+                        } else {
                             translatedCount++;
                         }
                     }
                 }
+
+                Collections.sort(emptyNames);
+                Collections.sort(identicalNames);
 
                 if (totalCount > 0) {
                     // For example, 40 translated out of 50 counted gives 40f/50f = 0.8. With
@@ -141,7 +188,28 @@
     public int getTranslatedCount() { return translatedCount; }
     /**
      * Never negative, because translatedCount is only increased inside a branch that has already
-     * increased totalCount.
+     * increased totalCount. Equals the size of getMissingNames, since every counted name that is
+     * not translated goes into exactly one of the two name lists.
      */
     public int getMissingCount() { return totalCount-translatedCount; }
+    /**
+     * Names counted in getTotalCount whose translated text is empty, in sorted order. The list
+     * cannot be modified.
+     */
+    public List<String> getEmptyNames() { return Collections.unmodifiableList(emptyNames); }
+    /**
+     * Names counted in getTotalCount whose translated text equals the reference text, in sorted
+     * order. The list cannot be modified.
+     */
+    public List<String> getIdenticalNames() { return Collections.unmodifiableList(identicalNames); }
+    /**
+     * All names counted in getTotalCount that are not translated, in sorted order. The list cannot
+     * be modified.
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new ArrayList<String>(emptyNames);
+        names.addAll(identicalNames);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
